The delivery points drawer leaves no diagnostic trace. Its title comes from the drawer state and its rows from a separate list, so when the drawer shows a title with nothing beneath it, the log cannot say whether the list was handed no points. A tap on a row is equally silent, so nobody can tell whether the click reached the list. We want logcat to show the title and number of points the drawer is given, with an empty list standing out, and the position of each clicked row. Point contents must stay out of the log, and repeated redraws must not flood it.

DeliveryPointsList takes its content from two places: the state argument supplies only the title, and deliveryPointsList supplies the rows. Nothing in the function records what either of them holds. If the two fall out of step, for instance when the state switches to the points list before the points arrive, the result on screen is a title with no rows. From the log, that looks exactly like a drawer that works.

Clicks have a similar gap. Each DeliveryPoint receives onDeliveryPointItemClick directly as its onClick, so a tap goes straight to the caller without a trace. When a tap seems to do nothing, there is no way to separate a click that never reached the row from one that the caller received and ignored. This function is a good place to record it, because itemsIndexed already gives it the index of the row, while the callback passes on only the item.

The composable body is the wrong place for a plain log call, because it can run again on every recomposition and would repeat the same line. SideEffect has the same drawback, since it runs after each successful recomposition. I therefore use LaunchedEffect keyed on state.title and deliveryPointsList. It runs when the list first enters the composition and again only when one of the keys changes. If the drawer content is removed and shown again, a new line is written, which is useful because that is a new presentation to the user.

The effect calls state.title.resolve(context) itself, so the log carries readable text instead of a resource reference. The context value is already read at the top of the function, so nothing new is needed for that. An empty list is logged at info level and a filled one at debug level. I avoid a warning because an empty list may be legitimate, for example while points are still loading, yet it should stand out from the ordinary lines. I log the title and the count but no field of any DeliveryPointItem, since a point probably carries an address and the count is enough to explain an empty drawer.

For clicks, I wrap the callback in a lambda that logs first and then calls onDeliveryPointItemClick with the same item. Logging first means the line exists even if the caller's handler throws. The lambda needs the list size for its message, and capturing deliveryPointsList would be a poor way to get it: Compose treats List as unstable, which can prevent the lambda from being remembered and make rows recompose needlessly. I read the size into pointsCount before the LazyColumn, so the lambda captures only two Ints and the callback.

Take a title that resolves to "Pickup points" and a list of three points. Today nothing is logged when the list appears, and a tap on the last row only invokes the callback. With the change, the appearance writes one debug line with the title and the count 3, and the tap writes a line with index 2 and list size 3 before the same callback runs. With the same title and an empty list, today is again silent, whereas the new code writes one info line saying that only the header is drawn.

Two limits are worth knowing. LaunchedEffect compares its keys with equals, so if the title type does not define equality, a rebuilt state with the same text produces one extra line. A list mutated in place would not trigger a new line either, but Compose would not reliably redraw such a list anyway, so callers probably pass a new one.

A test should pin down that the callback still receives the clicked item exactly once. It should also check that an empty list gives one info line, that recomposing with equal arguments adds none, and that replacing an empty list with a filled one adds a debug line with the new count. The file's header comment should also mention the logging and the rule that point contents stay out of it, so that nobody later adds the item itself to a message.

@@ -2,10 +2,13 @@
  * Renders the drawer's list of delivery points as a lazily built column. A header with the list
  * title stays pinned at the top while the points scroll beneath it. Each point is drawn by
  * DeliveryPoint, which passes clicks on to the caller. The rows come from the separate
- * deliveryPointsList argument; the drawer state supplies only the title.
+ * deliveryPointsList argument; the drawer state supplies only the title. Because the two arrive
+ * separately, the title and the number of points are logged whenever they change, and so is the
+ * position of each clicked row. The contents of a point are never logged.
  */
 package pl.velvirix.feature.delivery_points.map.composable
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -22,6 +26,23 @@
 import pl.velvirix.feature.delivery_points.map.DeliveryPointsMapViewModel
 import pl.velvirix.ui.XDDivider
 import pl.velvirix.ui.XDThemeValues
+
+private const val TAG = "DeliveryPointsList"
+
+// An empty list is logged at info level so that it stands out: on screen it is only a title with
+// nothing beneath it. It is not a warning, because the points may simply not be there yet.
+private fun logPointsShown(title: CharSequence, pointsCount: Int) {
+    if (pointsCount == 0) {
+        Log.i(TAG, "Showing \"$title\" without delivery points, only the header is drawn")
+    } else {
+        Log.d(TAG, "Showing \"$title\", number of delivery points: $pointsCount")
+    }
+}
+
+// Logs the position only, as the point itself may hold data that does not belong in a log.
+private fun logPointClicked(index: Int, pointsCount: Int) {
+    Log.d(TAG, "Delivery point clicked, index: $index, list size: $pointsCount")
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -33,6 +54,13 @@
 ) {
     // Read here because resolving the title text needs an Android context.
     val context = LocalContext.current
+    // Read here so that the click lambda of each row captures an Int instead of the whole list.
+    val pointsCount = deliveryPointsList.size
+
+    // Logged from a keyed effect, so recompositions with the same title and points stay silent.
+    LaunchedEffect(state.title, deliveryPointsList) {
+        logPointsShown(state.title.resolve(context), pointsCount)
+    }
 
     LazyColumn(modifier = modifier) {
         // The header gets an opaque theme background so rows scrolling under the pinned title are
@@ -55,7 +83,11 @@
         itemsIndexed(deliveryPointsList) { index, point ->
             DeliveryPoint(
                 item = point,
-                onClick = onDeliveryPointItemClick,
+                onClick = { clickedPoint ->
+                    // Logged first, so the click is on record even if the caller's handler fails.
+                    logPointClicked(index, pointsCount)
+                    onDeliveryPointItemClick(clickedPoint)
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
             // No divider after the last item
